The image area of a reply ad is sized once, in render, and some cases come out badly. A tall portrait image gets unlimited height and can push the surrounding replies off screen. A reported image height of zero collapses the area, and a negative dimension gives a negative height. If the screen width changes afterwards, the area keeps its old size.

Limit the height to four thirds of the available width and show taller images whole and undistorted. Treat non-positive dimensions like missing ones. When the ad is attached or shown again, fit it to the current screen width. Other images keep their present size.

Today render takes the screen width minus 90 dp as adWidth and derives adHeight from the image's own proportions, or from 16:9 when a dimension is missing or the width is zero. It writes both into the layout params of adWrapperView and then calls bindAd. That arithmetic is right for ordinary landscape images. The trouble lies in what it lets through and in when it runs.

The first gap is that adHeight has no upper bound. On a screen 1080 pixels wide where 90 dp is 180 pixels, adWidth is 900. An image 600 wide and 2400 high then gets 2400 * 900 / 600, which is 3600 pixels of height. An ad in a list of replies should not take up several screens, and the height comes straight from the ad data, so nothing here stops it.

The second gap is the validity check. The condition rejects null values and a zero width, but it accepts a zero height. With an image of 600 by 0 the present result is 0 * 900 / 600, so the area has no height although an image may well load into it. A negative width also passes, because it is only compared with zero, and it yields a negative height, which is not a pixel size and could even collide with the special negative values that layout params use. A dimension that is not positive tells me as little as a missing one, so both belong in the 16:9 branch, which gives 506 here.

The third gap is timing. The width is read only inside render, while onViewAttached and onShown do nothing. If the activity survives a rotation or a window resize without being recreated, an ad that was already rendered keeps the size for the old width. An area sized on a 1920 pixel wide screen at the same density is 1740 pixels wide, which is far more than a 1080 pixel wide screen can hold. Whether the host activities handle such changes themselves still has to be checked, but the holder should not depend on the answer.

For the height limit I choose four thirds of the available width, so 1200 pixels in the first example. That leaves common 3:4 portrait images exactly as they are: 600 by 800 gives 900 by 1200 both before and after. Only images taller than that are affected, and landscape and square images never reach the limit.

When an image exceeds the limit, there are two ways to fit it: keep the full width and crop, or keep the proportions and narrow the area. Cropping would depend on the scale type of the ImageView and on how ImageLoader fills it, and it could cut off the part of the ad that carries the message. Narrowing needs nothing but the two numbers. The 600 by 2400 image becomes 600 * 1200 / 2400, so the area is 300 wide and 1200 high and still matches the image. I accept that an extremely thin strip becomes very narrow; there the whole image still takes precedence over filling the width.

The limit follows the available width, not the screen height. In landscape a square image can therefore still be taller than the screen. Tying the limit to the screen height would make ordinary images change their proportions of the row between orientations, and it would alter sizes that are acceptable today. A ratio of the width also sits naturally beside the existing 9 / 16 fallback, which is expressed the same way.

To size the area again later, the holder has to remember the wrapper, the AdData it was rendered with and the screen width that was used. Keeping this as instance state is safe because the adapter registers a new ReplySingleAdHolder with each ad view through addProvider, so two rows do not share one holder. The calculation moves into fitImageArea, which render and the callbacks both use, so there is one sizing rule and not two that can drift apart.

The refit runs from onViewAttached and onShown, and it acts only if the current screen width differs from the remembered one. In the usual case, such as scrolling, it therefore compares two integers and requests no layout. I considered a layout change listener on the container, which would react immediately, but changing layout params during a layout pass needs a deferred second pass, and the listener would have to be managed across repeated renders. The lifecycle callbacks already exist for this kind of work. The cost is that an ad which stays on screen through the change is corrected only at its next attach or show.

The order of calls needs care. onViewAttached may arrive before the first render, when nothing has been remembered yet, so the refit returns quietly in that case. onRemoved clears the wrapper and the data, so the holder does not hold on to a view it no longer displays, and a later render fills both in again. In render the size is still applied before bindAd and before the image loads, as it is now. A refit changes only the layout params: it does not bind the ad again, because that could repeat whatever bindAd registers, and it does not reload the image. If the loader scales bitmaps down to the view size, an enlarged area may look slightly soft, which is worth a look on a device.

The local names also deserve correcting while the calculation moves. At present w holds the image height and h holds the width, and a comment has to explain the swap. With imageWidth and imageHeight the formula reads as what it is, and multiplication still comes before division so that integer arithmetic keeps the ratio.

Tests should pin down the sizes at an available width of 900: 600 by 400 gives 900 by 600, 600 by 800 gives 900 by 1200, 600 by 2400 gives 300 by 1200, and a null, zero or negative dimension gives 900 by 506. A second group should render at one screen width, change it, and check that onShown or onViewAttached applies the new size, that an unchanged width leaves the layout params alone, and that neither callback fails before render or after onRemoved.

@@ -2,7 +2,8 @@
  * Renders a reply-style ad with an avatar, an advertiser name, a text line and an image area sized
  * from the screen width. accepts takes only ads whose display type is Unspecified. render fills
  * each view and falls back to PromoContent when the avatar or name is missing. It then sizes the
- * wrapper before binding it and loading the image. The lifecycle callbacks are empty.
+ * wrapper before binding it and loading the image. The image area has a height limit, and it is
+ * sized again when the ad is attached or shown after the screen width has changed.
  */
 package com.dratetia.libraries.clcommunity.ui.ad2
 
@@ -24,6 +25,12 @@
 class ReplySingleAdHolder : AdDisplayBase(){
     private val layoutRes = R.layout.clcom_reply_single_ad
 
+    // The last rendered image area, its ad and the screen width it was sized for. They let the
+    // lifecycle callbacks fit the area to a screen width that changed after render.
+    private var imageArea: AdImageWrapperView? = null
+    private var imageAreaData: AdData? = null
+    private var imageAreaScreenWidth = 0
+
     override fun getLayoutRes(): Int {
        return layoutRes
     }
@@ -35,6 +42,7 @@
     }
 
     override fun onViewAttached() {
+        refitImageArea()
     }
 
     override fun onViewDetached() {
@@ -42,13 +50,15 @@
     }
 
     override fun onShown() {
+        refitImageArea()
     }
 
     override fun onHidden() {
     }
 
     override fun onRemoved() {
-
+        imageArea = null
+        imageAreaData = null
     }
 
     override fun render(view: AdContainer2, data: AdData) {
@@ -76,27 +86,10 @@
 
         val adWrapperView = view.findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view)
 
-        val marginWrapViewParams = adWrapperView.layoutParams
-
-        // The wrapper spans the screen width minus 90 dp of horizontal space.
-        val adWidth = ScreenUtils.getScreenWidth(view.context) - DensityUtils.dp2px(90)
-        // Height keeps the image's aspect ratio: w holds the image height and h its width, so with
-        // adWidth 900 and a 600 wide, 400 high image the height is 400 * 900 / 600 = 600.
-        // Multiplying before dividing keeps integer division from losing the ratio. A missing size
-        // or a zero width falls back to 16:9, giving 900 * 9 / 16 = 506.
-        val adHeight: Int = if (data.getImageHeight() != null && data.getImageWidth() != null && data.getImageWidth() != 0) {
-            val w = data.getImageHeight()!!
-            val h = data.getImageWidth()!!
-            w * adWidth / h
-        } else {
-            adWidth * 9 / 16
-        }
-
-        marginWrapViewParams.width = adWidth
-        marginWrapViewParams.height = adHeight
-        // The params are reassigned so the new size is applied before the ad is bound and the
-        // image loads.
-        adWrapperView.layoutParams = marginWrapViewParams
+        imageArea = adWrapperView
+        imageAreaData = data
+        // The size is applied before the ad is bound and the image loads.
+        fitImageArea(adWrapperView, data)
 
         adWrapperView.bindAd(3, data)
 
@@ -110,4 +103,43 @@
 
     }
 
+    // Sizes the rendered image area again, but only if the screen width has changed since.
+    private fun refitImageArea() {
+        val wrapper = imageArea ?: return
+        val data = imageAreaData ?: return
+        if (ScreenUtils.getScreenWidth(wrapper.context) != imageAreaScreenWidth) {
+            fitImageArea(wrapper, data)
+        }
+    }
+
+    private fun fitImageArea(wrapper: AdImageWrapperView, data: AdData) {
+        val screenWidth = ScreenUtils.getScreenWidth(wrapper.context)
+        // The area spans at most the screen width minus 90 dp of horizontal space.
+        val maxWidth = screenWidth - DensityUtils.dp2px(90)
+        val maxHeight = maxWidth * 4 / 3
+
+        val imageWidth = data.getImageWidth() ?: 0
+        val imageHeight = data.getImageHeight() ?: 0
+
+        var areaWidth = maxWidth
+        // Multiplying before dividing keeps integer division from losing the aspect ratio. A
+        // missing or non-positive image size falls back to 16:9.
+        var areaHeight = if (imageWidth > 0 && imageHeight > 0) {
+            imageHeight * maxWidth / imageWidth
+        } else {
+            maxWidth * 9 / 16
+        }
+        // A taller image gets a narrower area, so it is shown whole and keeps its ratio.
+        if (areaHeight > maxHeight) {
+            areaWidth = imageWidth * maxHeight / imageHeight
+            areaHeight = maxHeight
+        }
+
+        val params = wrapper.layoutParams
+        params.width = areaWidth
+        params.height = areaHeight
+        wrapper.layoutParams = params
+        imageAreaScreenWidth = screenWidth
+    }
+
 }
